AddressManagerResponse declares itself Serializable, but its nested DataBean and AddressListBean classes do not. Any response whose data has been set cannot go through Java serialization, for example as an Intent or Bundle extra or inside a serialized event: the attempt fails on the first nested bean. Only a response with no data serializes today, and that case is useless.

A populated response, including its address list, should serialize and read back with every field intact. JSON parsing and all current accessors must behave exactly as they do now.

The outer class extends BaseResponse and implements Serializable. That tells every caller it can hand the object to anything that relies on Java serialization. The only state the class adds is the data field, typed DataBean, and DataBean is a plain static nested class with no Serializable in its declaration. AddressListBean, nested inside it, has none either. When ObjectOutputStream reaches a non-null data field, it walks into a DataBean, finds that the class is not serializable, and throws NotSerializableException. The promise on the outer class is therefore broken for exactly the objects that matter: responses that actually carry addresses.

Take one concrete input. A response has setData called with a DataBean whose hasAddress is "1" and whose address list holds one AddressListBean with receiveContact, adressSysno and isSelected filled in. Writing it with writeObject today fails with NotSerializableException naming DataBean, and nothing usable is written. Once both nested classes implement Serializable, the same call writes the whole tree. Reading it back gives a response whose getData().getHasAddress() is "1", whose list has one entry, and whose getAdressSysno() and getIsSelected() return the stored strings. A second input, a response where setData was never called, serializes both before and after, because a null reference needs no class check.

The AddressManagerEvent type exposes a getResponse() returning this class. The response is probably carried across components that way, and serializing it somewhere along that path is the likely place this breaks. I won't rely on where exactly that happens. The bean should simply keep the promise its declaration makes.

The fix is to add Serializable to DataBean and AddressListBean. The outer file already imports java.io.Serializable, so no new import is needed. I also give both nested classes an explicit serialVersionUID of 1L. Without it, the JVM derives the ID from the class shape, so a later added accessor or a reworded field would make older serialized copies unreadable. These two classes have never serialized successfully, so no stored form can depend on their current computed ID, and fixing it now costs nothing.

I deliberately leave the outer class without an explicit serialVersionUID. A response with null data could have been serialized until now under its computed ID. Pinning a new value would change that existing form, and that is not what this task is about. Whether BaseResponse is itself Serializable still has to be checked. If it is not, its fields are simply not written and it needs an accessible no-arg constructor, which it probably has. Either way that is unchanged by this work.

The static final field does not disturb the JSON side. Common JSON mappers skip static fields when binding, so the setters and getters used during parsing see exactly what they see today. No accessor name, type or behaviour changes. The activity's Integer.parseInt on getHasAddress and its loop over getAddressList, and the adapter's typed use of AddressListBean, all compile and behave as before.

One edge case concerns the addressList field, which is declared as the List interface. Serialization writes whatever concrete list is stored. ArrayList is serializable, and a parser probably produces one, but a caller storing some non-serializable List implementation would still fail. I note this on the field's comment rather than copying the list into a fixed type, because copying would change what getAddressList returns to callers that keep a reference. An empty or null list serializes fine. I also update the file's header comment and the comment on data, so neither still describes the tree as plain beans that are silently not serializable.

A test should round-trip three responses through ObjectOutputStream and ObjectInputStream. The first has data unset. The second has a DataBean with a null address list. The third has one fully populated AddressListBean. For the populated case, the test should compare every string field after reading back, including adressSysno and isSelected, so a later rename of the misspelled field cannot drop it unnoticed.

@@ -3,7 +3,9 @@
  * whatever BaseResponse carries. DataBean pairs the hasAddress string with a list of
  * AddressListBean entries, and each entry keeps one address's fields as strings. Nothing here
  * checks or converts values: every getter returns exactly what the matching setter last stored, or
- * null if it was never set.
+ * null if it was never set. Every class in the tree implements Serializable, so a populated response
+ * can go through Java serialization, for example as an Intent or Bundle extra, without failing on a
+ * nested bean.
  */
 package com.pridador.xianxingzhe.features.personal.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null until setData is called, so a chained read such as getData().getAddressList() must
-     * handle a null at both levels.
+     * handle a null at both levels. DataBean is itself Serializable, so a non-null value here does
+     * not stop the response from being serialized.
      */
     private DataBean data;
 
@@ -28,7 +31,12 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that a serialized DataBean stays readable when accessors or comments change.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Kept as a String rather than a boolean; no parsing happens here, so callers compare the
@@ -37,7 +45,8 @@
         private String hasAddress;
         /**
          * May be null or empty whatever hasAddress says, because this class does nothing to keep
-         * the two consistent.
+         * the two consistent. The list is serialized along with the bean, so whatever list is
+         * stored must itself be serializable, as ArrayList is.
          */
         private List<AddressListBean> addressList;
 
@@ -59,9 +68,15 @@
 
         /**
          * One address entry whose fields are all Strings, including the sysno and flag fields, so
-         * any numeric or yes/no meaning is left to callers.
+         * any numeric or yes/no meaning is left to callers. Serializable so that the address list
+         * can travel with its DataBean.
          */
-        public static class AddressListBean {
+        public static class AddressListBean implements Serializable {
+
+            /**
+             * Fixed so that a serialized entry stays readable when accessors or comments change.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String receiveContact;
             private String receiveCellPhone;
